A checkout view receives every state as a whole and has no way to learn what differs from the one it already shows. Equality only says "something changed", the two prices cannot be read from the state at all, and a dish list the caller keeps editing silently alters states already sent. A view therefore has to redraw everything each time.

Let a view find out which parts of the screen a new state changes: dishes, restaurant, discovery or price. Make the discovery and both prices readable, and keep sent states fixed when the caller's list changes. Equality results for unchanged content must stay the same.

The checkout screen is driven by whole states. Each ItemsViewState bundles the dishes, the restaurant, the discovery, two price strings and a price-changed flag, and the only question it can answer about another state is whether all of that is equal. When equals says false, the view knows something moved but not what. The checkout delegate hands model.items to its dish adapter and checks model.isPriceChanged when a model arrives, so a new selling price probably costs a full pass over the dish list.

A view cannot easily work this out for itself either. The originalPrice and sellingPrice fields are private, so a view that wanted to compare prices, or simply print them, has nothing to read. It gets the flag that says the price changed without the numbers that go with it.

There is a second obstacle, and it matters more. The constructor keeps the list it is given, and its own comment admits that later changes by the caller show through in the state and in its equality. Any comparison with an earlier state rests on the earlier state still being what it was. If a caller reuses one mutable list, the old state and the new one point at the same object, and no comparison can find the difference.

Here is that case with values. A caller has a list holding dish d1 and builds state A, then adds d2 to the same list and builds state B with the other five values the same. Under the present lines A.items and B.items are one list holding d1 and d2, so A.equals(B) is true although the user should see a new dish. If the list is copied at construction, A keeps d1 alone, B has d1 and d2, equality is false and the difference is the dishes only.

So the copy comes first. I use a plain ArrayList rather than an unmodifiable wrapper, because the adapter receives this list and I don't want to introduce an exception if it edits what it is given. The copy is shallow: the dishes themselves are shared, so a dish mutated in place would still show through both states. Whether any caller does that, or relies on the old live list, still has to be checked.

Next I need names for what can change. Four parts seem right: items, restaurant, discovery and price. The two price strings and the flag go together, because they describe one area of the screen and a view that redraws the price needs all three. One entry per field would only make each view group them again. An enum with an EnumSet result fits, since a view asks a few membership questions and nothing else.

The question itself belongs on ViewState, since that is the type views receive. The base class can give a safe answer for any state: nothing if the two are equal, everything otherwise. It must not be abstract, because the byte constructor is public and a subclass elsewhere would stop compiling. ItemsViewState overrides it with the field-by-field answer. When the earlier state is null or of another kind, it reports all four parts, which is exactly what a first draw needs.

Once that exists, equals holds a second copy of the same six comparisons, and the two could drift apart when a field is added. I therefore let equals return true for the same instance, false for another type, and otherwise ask whether the set of changes is empty. The results are the same as now for any given field values. The cost is that a mismatch no longer stops at the first differing field and a small set is allocated, which I accept for six fields.

A second example shows the gain. Take a shown state with some dishes, an original price of "50000", a selling price of "45000" and the flag false, then a new one that differs only in a selling price of "40000" and the flag true. Today equals gives false and that is the whole answer. With the new method the answer is a set containing only PRICE, so the view can leave the dish list alone and read the two prices through the getters.

Somebody has to remember the earlier state. The presenter could, but it does not know whether a view has been rebuilt or what it has really drawn, so the memory belongs with the view. I add a small ViewStateTracker that holds the last state, returns the changes for the next one and then remembers it. Its reset forgets the state, so the next answer is everything again. It does no locking, because views are used from one thread.

The tracker has one trap worth writing down. View also has commands that touch the screen without any state, such as clearCart. If the cart is cleared and the presenter then sends a state equal to the last one, the tracker truthfully reports no changes and the view would stay empty. A view that uses the tracker has to reset it in such commands, and I say so in the comment on View, where an implementer will read it.

The flag has a similar consequence, and a useful one. If two equal states arrive in a row with isPriceChanged true, the second reports no PRICE change, so a view that ties its price notice to that part shows it once rather than twice. A view that keeps checking the flag directly, as the delegate does, behaves as before.

I considered passing the changes along with each model through a second onModelChanged. That would pull ViewDelegate into it, and a delegate whose getView starts returning another view would pass on changes computed against a screen that view never showed. Leaving the forwarding call alone and letting the wrapped view keep its own tracker avoids this, so there I only add a comment. Existing implementers of View need no change.

Tests should pin down the null and other-kind cases giving all four parts, each single field change giving exactly its own part, with both prices and the flag mapping to PRICE, and equality agreeing with an empty set. The shared list case deserves its own test: build a state, edit the caller's list, and expect the state's items to stand still. For the tracker, I would check a first call, a repeated equal state, and a call after reset. If the dish type has no value equality, rebuilt dishes simply count as changed, which errs towards a redraw.

@@ -4,7 +4,9 @@
  * a wrapped view. The outer object carries the selected tags and a listener for tag changes.
  * Inside ViewDelegate, ShuffleCardMapper rebuilds shuffle cards so that each action's liked flag
  * reflects ids held in a CardSessionStore. Data goes from presenter to view as ViewState values,
- * and comes back as UserAction streams returned by the view's methods.
+ * and comes back as UserAction streams returned by the view's methods. A state can name the parts
+ * in which it differs from an earlier one, and ViewStateTracker remembers that earlier one on
+ * behalf of a view.
  */
 package com.obvaria.food.ui.checkout;
 
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.BasePresenter;
 import app.core.CardSessionStore;
@@ -93,9 +97,37 @@
         }
 
         /**
+         * The parts of the checkout screen that can change independently of each other from one
+         * state to the next.
+         */
+        public enum Part {
+            /** The dishes in the cart, including their order. */
+            ITEMS,
+            /** The restaurant the cart belongs to. */
+            RESTAURANT,
+            /** The discovery the cart was reached through. */
+            DISCOVERY,
+            /** Either of the two price strings, or the price-changed flag. */
+            PRICE
+        }
+
+        /**
+         * Names the parts a view has to redraw when it goes from the previous state to this one.
+         * The previous state may be null, meaning that nothing has been shown yet; every part is
+         * then reported.
+         *
+         * This general answer knows no single parts: it reports none for an equal state and all of
+         * them for any other. Subclasses that can tell their parts apart override it.
+         */
+        public Set<Part> changesSince(ViewState previous) {
+            return equals(previous) ? EnumSet.noneOf(Part.class) : EnumSet.allOf(Part.class);
+        }
+
+        /**
          * Value object holding the cart items, restaurant, discovery, both price strings and a
          * price-changed flag; equality and hashing use all six fields, so two states with the same
-         * content compare equal.
+         * content compare equal. The item list is a copy taken at construction, which keeps a state
+         * comparable with later ones whatever the caller does to its own list.
          */
         public static final class ItemsViewState extends ViewState {
             final List<DishListItem> items;
@@ -104,7 +136,8 @@
             private final String originalPrice;
             private final String sellingPrice;
             /**
-             * Supplied by the caller; nothing here derives it by comparing the two prices.
+             * Supplied by the caller; nothing here derives it by comparing the two prices. A change
+             * of the flag alone still counts as a change of Part.PRICE.
              */
             final boolean isPriceChanged;
 
@@ -119,9 +152,10 @@
                 Intrinsics.checkParameterIsNotNull(discovery, "discovery");
                 Intrinsics.checkParameterIsNotNull(originalPrice, "originalPrice");
                 Intrinsics.checkParameterIsNotNull(sellingPrice, "sellingPrice");
-                // The list is stored as given, not copied, so later changes made by the caller
-                // show through in this state and in its equality.
-                this.items = (List<DishListItem>) list;
+                // The list is copied, so a caller that goes on editing its own list cannot alter a
+                // state it has already sent; changesSince relies on that. The dishes themselves
+                // are shared with the caller, not copied.
+                this.items = new ArrayList<>(list);
                 this.restaurant = cartRestaurant;
                 this.discovery = discovery;
                 this.originalPrice = originalPrice;
@@ -131,20 +165,39 @@
 
             @Override
             public final boolean equals(Object other) {
-                // The same instance skips the field checks and falls through to true; an object of
-                // another type returns false.
-                boolean equal = false;
-                if (this != other) {
-                    if (!(other instanceof ViewState.ItemsViewState)) {
-                        return false;
-                    }
-                    ViewState.ItemsViewState itemsViewState = (ViewState.ItemsViewState) other;
-                    if (!Intrinsics.areEqual(this.items, itemsViewState.items) || !Intrinsics.areEqual(this.restaurant, itemsViewState.restaurant) || !Intrinsics.areEqual(this.discovery, itemsViewState.discovery) || !Intrinsics.areEqual(this.originalPrice, itemsViewState.originalPrice) || !Intrinsics.areEqual(this.sellingPrice, itemsViewState.sellingPrice) || this.isPriceChanged != itemsViewState.isPriceChanged) {
-                        return false;
-                    }
-                }
-                equal = true;
-                return equal;
+                if (this == other) {
+                    return true;
+                }
+                // Two states are equal when no part differs, so the fields are compared in one
+                // place only; an object of another type returns false.
+                return other instanceof ViewState.ItemsViewState && changesSince((ViewState.ItemsViewState) other).isEmpty();
+            }
+
+            /**
+             * Compares field by field. A previous state that is null or of another kind has no
+             * parts in common with this one, so every part is reported.
+             */
+            @Override
+            public final Set<Part> changesSince(ViewState previous) {
+                if (!(previous instanceof ViewState.ItemsViewState)) {
+                    return EnumSet.allOf(Part.class);
+                }
+                ViewState.ItemsViewState itemsViewState = (ViewState.ItemsViewState) previous;
+                Set<Part> changes = EnumSet.noneOf(Part.class);
+                if (!Intrinsics.areEqual(this.items, itemsViewState.items)) {
+                    changes.add(Part.ITEMS);
+                }
+                if (!Intrinsics.areEqual(this.restaurant, itemsViewState.restaurant)) {
+                    changes.add(Part.RESTAURANT);
+                }
+                if (!Intrinsics.areEqual(this.discovery, itemsViewState.discovery)) {
+                    changes.add(Part.DISCOVERY);
+                }
+                // The prices and the flag are shown together, so any of the three redraws them all.
+                if (!Intrinsics.areEqual(this.originalPrice, itemsViewState.originalPrice) || !Intrinsics.areEqual(this.sellingPrice, itemsViewState.sellingPrice) || this.isPriceChanged != itemsViewState.isPriceChanged) {
+                    changes.add(Part.PRICE);
+                }
+                return changes;
             }
 
             @Override
@@ -189,8 +242,54 @@
                 sb.append(")");
                 return sb.toString();
             }
-        }
-
+
+            /** What to read when Part.DISCOVERY is reported as changed. */
+            public final Discovery getDiscovery() {
+                return this.discovery;
+            }
+
+            /** The original price, as the text the caller supplied. */
+            public final String getOriginalPrice() {
+                return this.originalPrice;
+            }
+
+            /** The selling price, as the text the caller supplied. */
+            public final String getSellingPrice() {
+                return this.sellingPrice;
+            }
+        }
+
+    }
+
+    /**
+     * Remembers the last state a view has shown and tells, for each new one, which parts have to be
+     * redrawn. Each view keeps its own tracker, since only the view knows what is on its screen.
+     * There is no locking: use it from the thread the view is drawn on.
+     */
+    public static final class ViewStateTracker {
+        /**
+         * Null until the first state arrives, and again after a reset.
+         */
+        private ViewState shown;
+
+        /**
+         * Returns the parts in which the given state differs from the last one, and remembers it
+         * as the one now shown. The first call, and the first after a reset, reports every part.
+         */
+        public Set<ViewState.Part> advanceTo(ViewState viewState) {
+            Intrinsics.checkParameterIsNotNull(viewState, "viewState");
+            Set<ViewState.Part> changes = viewState.changesSince(this.shown);
+            this.shown = viewState;
+            return changes;
+        }
+
+        /**
+         * Forgets the last state. Needed whenever the screen stops matching it, for example after
+         * the widgets were rebuilt or a command changed them directly.
+         */
+        public void reset() {
+            this.shown = null;
+        }
     }
 
     /**
@@ -243,7 +342,8 @@
             // Overriding onModelChanged directly skips this delegate's own bindModel, render,
             // renderModel and bindViewModel chain; that chain runs on the wrapped view instead, so
             // overriding those methods on the delegate has no effect on models the presenter
-            // sends.
+            // sends. Finding out which parts changed is left to the wrapped view as well: a
+            // tracker kept here would be wrong as soon as getView returned another view.
             return getView().onModelChanged(viewState);
         }
 
@@ -326,6 +426,11 @@
      * Commands the presenter sends to the checkout screen. Methods returning Observable give back
      * a stream of UserAction from the element they show, so the presenter learns what the user did
      * there; void methods are one-way updates.
+     *
+     * A view that redraws only what differs keeps a ViewStateTracker and asks it on every model.
+     * Commands such as clearCart or renderDishes reach the screen without a ViewState, so such a
+     * view resets its tracker in them; otherwise a following state equal to the last one would
+     * be taken as already shown.
      */
     public interface View extends BaseView<ViewState> {
         void clearCart();
